A successful load whose response is null, or whose message list is null, crashes or leaves the list unusable. A response with no list should show an empty list. A missing response should be handled like a failed load instead of throwing.

When the load task reports success, onDataLoaded takes response.messages without checking anything. It assigns that to items and passes it to adapter.setItems. A comment there admits that a true result "must carry a non-null response". Nothing enforces that. The task passes its own result field together with the success flag, so a server reply that parses but has no messages array, or a task that flags success without building a response, reaches this code. If response is null, the field access throws NullPointerException on the UI thread. If messages is null, items becomes null. The adapter probably fails on its next count, and MainListItemClickListener, which reads items, would fail on the first tap.

I treat the two cases differently because they mean different things. A response that exists but lists no messages is a valid, empty answer, so the view shows an empty list and items holds a fresh ArrayList. A null response carries no data, so I put it on the failure path. The old items stay on screen and the usual network_failed toast appears. I prefer this to keeping the old items silently on an empty reply, because then a filter that really returns nothing would look stale. The progress dialog and the pull indicator are already closed before the branch, so both new paths still end a refresh cleanly.

The comments have to follow the code. The inline comment that demanded a non-null response goes. The failure comment now covers the missing-response case. The class header now says how onDataLoaded treats missing data. Callers are unaffected: the task still calls onDataLoaded(success, result) with the same signature.

Examples: with onDataLoaded(true, r) where r.messages is null, the present code sets items to null and breaks the adapter. The new code sets items to an empty list and shows an empty screen. With onDataLoaded(true, null), the present code throws. The new code shows the toast and keeps the previous items. A test should cover both, and should check that a normal non-null list is still handed to the adapter unchanged.

@@ -3,7 +3,9 @@
  * The constructor hides the title bar, sets 5 px side margins on the pull-to-refresh list,
  * attaches MainListAdapter and MainListItemClickListener, and starts a load with the progress
  * dialog. loadData passes this view to NewHomeLoadTask3. onDataLoaded replaces items with the
- * response and hands them to the adapter, and reload repeats the same query without the dialog.
+ * response's messages, or with an empty list when the response has none, and hands them to the
+ * adapter; a successful result without a response is treated as a failure. reload repeats the
+ * same query without the dialog.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.view;
 
@@ -92,17 +94,21 @@
 		// spinning.
 		listView.onRefreshComplete();
 		
-		if (result) {
+		if (result && response != null) {
 			
-			// On success the response is used without a null check, so a true result must carry a
-			// non-null response. items becomes the response's own list, which
-			// MainListItemClickListener then reads.
-			items = response.messages;
+			// items becomes the response's own list, which MainListItemClickListener then reads.
+			// A response without a message list is shown as an empty list, so items is never null.
+			if (response.messages != null) {
+				items = response.messages;
+			} else {
+				items = new ArrayList();
+			}
 			adapter.setItems(items);
 			
 		} else {
 			
-			// On failure the previous items stay on screen.
+			// On failure, or when a successful result carries no response, the previous items stay
+			// on screen.
 			Toast.makeText(activity, R.string.network_failed, Toast.LENGTH_SHORT).show();
 			
 		}
